Every PersonRecord builds its twelve-slot nakshatra array from an inline literal, which writes the same empty slots one by one, in both constructors. Records are created often when people are loaded for editing, so each new record should get its own array more cheaply.

The nakshatra field is set by an array literal of twelve empty strings. Java runs field initialisers inside every constructor that does not delegate to another, so the no-argument constructor and the long constructor each hold the full sequence: allocate a String[12], then store the same constant into each slot one at a time. That work runs for every record, and the edit screens probably create many records. The stores also add bulk to two constructors that are otherwise only plain field assignments, which makes them less likely to be inlined where records are built in a loop.

The array cannot be shared between records. The field is public, so callers can write into it, and the comment says each record gets its own array. Starting the field as null and allocating on first use would break any caller that reads nakshatra straight after new PersonRecord(), so that is not an option either. What stays open is building the starting contents once, in a private static template, and having each record clone it. An array clone is one allocation and one bulk copy, the contents are the same, and each constructor is left with a single call instead of twelve stores.

The template must never escape. It is private, it is read only by the field initialiser, and nothing ever writes into it. The clone of a String[] is typed String[], so no cast is needed. The static field is initialised before any instance exists, so its position in the class does not matter. The field comment needs a small change to say where the per-record array now comes from. A test should check three things: new PersonRecord().nakshatra has length 12 and every slot equals "". Two records never share an array. Writing a slot in one record leaves the other records alone, and records made later still start empty.

For example, today new PersonRecord() gives nakshatra as twelve "" and a second record gets a separate array of twelve "". Setting r1.nakshatra[0] = "x" leaves r2.nakshatra[0] as "". After the change both records still get twelve "" in separate arrays. After that same write, r2.nakshatra[0] and a freshly made record's nakshatra[0] are both still "", because each array is a clone and the template is never touched.

@@ -11,6 +11,12 @@
  * from a name is the field that stands for that column.
  */
 public class PersonRecord {
+    /**
+     * The starting contents of nakshatra, built once. It is never handed out or written to; each
+     * record takes its own clone of it.
+     */
+    private static final String[] EMPTY_NAKSHATRA = {"", "", "", "", "", "", "", "", "", "", "", ""};
+
     public String profileId;
     public String religion;
     public String gender;
@@ -75,9 +81,9 @@
     public String rashi;
     /**
      * Twelve empty strings, the same start as ChartResult's chart slots; each record gets its own
-     * array.
+     * array, cloned from EMPTY_NAKSHATRA in one bulk copy rather than filled slot by slot.
      */
-    public String[] nakshatra = new String[]{"", "", "", "", "", "", "", "", "", "", "", ""};
+    public String[] nakshatra = EMPTY_NAKSHATRA.clone();
 
     public PersonRecord() {
     }
